The band tests bundle unrelated behaviours: one covers the detail page, raise-to-wake, heart-rate mode and the long-sit reminder, another both calls and chat messages. An early failure hides the rest, and several checks only look at the end state, so they could pass if the band had started there. Nothing checks that a chat message stays off the band while its switch is off. Give each behaviour its own test, starting from a checked state where the outcome depends on it. Also cover switching raise-to-wake and heart mode back, and messages with the switch off. Keep every existing check.

The settings test is a single long walk. It opens the detail page, waits for a power text ending in 80%, checks the version, flips raise-to-wake, goes into the heart-rate screen, then returns to the same page for the long-sit screen. Each stage depends on the previous one having passed. If raise-to-wake breaks, I learn nothing about heart mode or the long-sit reminder, and the name of the failing test covers all of them at once. The call and message test has the same shape on a smaller scale: a fault in the ringing path stops the message path from being tried.

The second weakness matters more to me. Raise-to-wake is checked only by waiting for `!band.raiseToWake` after the click. A wait on a condition that already holds probably ends at once, so that line says something about the click only if the band begins with the feature on. Nothing states that. The same goes for `!band.heartAuto` and for the long-sit check that `band.longSit[5]` becomes non-zero.

Raise-to-wake makes a concrete example. Suppose the band starts with `raiseToWake` false and the switch does nothing. Under the present lines the wait for `!band.raiseToWake` is satisfied and the stage passes. Under the new lines `assertTrue(band.raiseToWake)` fails before the click. If the band starts with true and the switch works, the value goes true, false, true, and the second click shows that the switch can also turn the feature on again. A page that only ever sends "off" passes today and times out with the new test.

I split by behaviour, not by screen element: power and version, raise-to-wake, heart mode, long sit, ringing call, chat message. The alternative is to keep the long walk and only insert the missing assertions. That would fix the vacuous waits but leave the masking, and the walk would grow longer. The price of splitting is a few more page openings, each with its own wait for the page to settle, which seems fair for failures that name what broke.

The wait for the power text has a second role today. It also gives the page time to hear from the band before anything is clicked. If the split tests clicked straight after opening, I would be changing the conditions of the existing checks. So a small helper, `openDetail`, opens the page and waits for the 80% text, and every test that touches the page goes through it. The power check therefore stays as strict as it is, and the test named after it repeats the check explicitly, so that its purpose can be read from its own body.

I do not split heart mode any further, because its refusal and acceptance steps make one statement: a mode is kept only once the band takes it. The present order, refused Manual first, then Auto and Manual with the refusal lifted, is deliberate according to the comment there, which says Manual should come after another choice. I leave that order alone. What I add after the refusal is that `band.heartAuto` is still true. That checks the band as well as the stored preference, and it doubles as the known starting point for the later wait on `!band.heartAuto`.

There is another gap in the refusal stage. It asserts that the success text "心率监测模式设置成功" does not appear, but nothing shows that this text ever appears. If the wording on the screen changed, the negative check would go on passing while checking nothing. Waiting for the same text once the refusal is lifted ties the two together: the text must be absent in the refused case and present in the accepted one. After that I go back to Auto and expect both the band and the preference to follow. `JeckHeartAuto` is read with a default of true, so a true reading normally proves little, but here it comes after a false one, so it means the stored value really changed back.

That preference read would now occur three times with the same file name, key, default and type number. I put it in `keptHeartAuto` with exactly the same arguments, so the key and the default cannot drift apart between the checks. The long-sit preference is different: it is read once before and once after saving, right next to each other, so I leave those reads written out.

For the long-sit screen, the comment already claims that entry 5 stays 0 until the setting is saved, but no line checks it. The new test turns the switch on, lets the looper run through `click`, and then asserts that the entry is 0 and that `JeckLongSitMsg` is still null. Only then does it call `onRightClick(null)`. Using `click` instead of a bare `performClick` matters, because if the switch itself sent something, the band would need a moment to receive it before the zero check could notice. `assertNull` needs its static import; the other assertions in use are already imported.

The message test is where a wrong result could pass most easily. Today the switch is clicked and one message is expected on the band. Take a listener that ignores the switch and forwards everything: "4 Li Dinner at 7?" arrives and the present test passes. In the new test a message "Lunch at 1?" is posted before the switch is touched. The same faulty listener would put "4 Li Lunch at 1?" on the band, and the `assertFalse` would catch it.

Absence is awkward to test, because a check made too early passes for the wrong reason. I do not want to rely only on a fixed pause, so I make each absence check after a later message has arrived. Once "Dinner at 7?" is in `band.reminders`, an earlier "Lunch at 1?" should be there too if it had been sent, assuming the band receives reminders in the order they are posted. That is probably so, as there is a single connection. The same pattern covers switching off: off, "Running late", on again, "Dinner at 8?", and only then the check that "Running late" never came through.

Flipping the switch back on needs care. If the forwarding were deferred, "Running late" could be judged after the switch is on again. The posting helper therefore runs the looper for 100 ms after each notification, so the decision should be made while the switch is still off. The helper builds a listener service for each message and hands it the notification directly, as the present code does. I keep that rather than sharing one instance, because the test should not depend on whether a listener notices a changed switch while it is alive. All texts differ, so a listener that skips repeated notifications does not disturb the checks.

Both halves of the present test run with `NotiService` created. I believe it concerns the call, but I still have to check whether chat reminders depend on it too, so the message test creates it as well. That keeps the surroundings of the existing message check the same. The call test keeps its body unchanged and ends at its own reminder, under a name that says only what it covers.

No check is lost: the power, version, raise-to-wake, refused mode, accepted mode, long-sit, call and message expectations all remain with the same values. The risk I accept is that the new starting-state assertions rest on the band's defaults, with raise-to-wake and automatic heart rate on and the long-sit entry at 0. The present waits only make sense with those defaults, so if one of them proves wrong, the failure points at a check that has been empty so far. The opening comment of the file is extended to mention the switches and the rule about known starting states, so the next setting is added in the same way.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests check the YC band's detail page, its heart-rate and long-sit screens, the
- * BandCoreUtils sync into the sport, sleep, heart-rate and blood-pressure screens, and the passing
- * of a call and an app notification to the band, all against an in-process YcBand. Before each
+ * Robolectric tests check the YC band's detail page, its raise-to-wake switch, its heart-rate and
+ * long-sit screens, the BandCoreUtils sync into the sport, sleep, heart-rate and blood-pressure
+ * screens, the passing of a call to the band, and that of chat messages while their switch is on,
+ * all against an in-process YcBand. Each setting has a test of its own, which first checks the
+ * state it starts from, so that a wait for the new state cannot hold by itself. Before each
  * test, connectBand saves a local user and a DeviceSensor without any cloud request, installs the
  * band and waits until the YC protocol singleton reports a connection. Tests poll band fields,
  * preferences and view text through until, which runs the main looper alongside real time. leave
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,16 +131,27 @@
     }
 
     @Test
-    public void detailPageAndSettingsReachTheBandAndAreKept() {
-        DevSmartBandForNewYcInfoActivity page = open(DevSmartBandForNewYcInfoActivity.class, detail());
-        until(() -> text(page, R.id.devicePower).endsWith("80%"));
+    public void detailPageShowsPowerAndVersion() {
+        DevSmartBandForNewYcInfoActivity page = openDetail();
+        assertTrue(text(page, R.id.devicePower).endsWith("80%"));
         // 105 is the band's firmware number, shown at the end of the version text.
         assertTrue(text(page, R.id.deviceVersion).endsWith("105"));
-
+    }
+
+    @Test
+    public void raiseToWakeIsSwitchedOffAndOnAgain() {
+        DevSmartBandForNewYcInfoActivity page = openDetail();
+        // The band starts with raise-to-wake on; opening the page must not have changed it.
+        assertTrue(band.raiseToWake);
         click(page, R.id.slipUphand);
         until(() -> !band.raiseToWake);
-
-        click(page, R.id.HeartLayout);
+        click(page, R.id.slipUphand);
+        until(() -> band.raiseToWake);
+    }
+
+    @Test
+    public void heartModeIsKeptOnlyOnceTheBandTakesIt() {
+        click(openDetail(), R.id.HeartLayout);
         DevSmartBandForNewYcInfoHeartSett heart = next(DevSmartBandForNewYcInfoHeartSett.class);
         // a mode that the band refuses is told as failed and not kept
         band.refused = 0x06;
@@ -145,20 +159,33 @@
         // The first text must appear and the second never, and JeckHeartAuto keeps its true value.
         until(() -> DevSmartBandForJeckInfoActivityTest.shows(heart, "心率监测模式设置失败"));
         assertFalse(DevSmartBandForJeckInfoActivityTest.shows(heart, "心率监测模式设置成功"));
-        assertTrue((Boolean) PreferencesUtils.readConfig(app, "CZJK_smart", "JeckHeartAuto", true, 2));
+        assertTrue(keptHeartAuto());
+        // The band itself is still on automatic, which is also where the accepted change starts.
+        assertTrue(band.heartAuto);
         // -1 matches no command, so settings are kept again; Auto is clicked before Manual so that
         // Manual comes after another choice.
         band.refused = -1;
         heart.findViewById(R.id.Auto).performClick();
         heart.findViewById(R.id.Manual).performClick();
+        // The text that had to stay away after the refusal is told now.
+        until(() -> DevSmartBandForJeckInfoActivityTest.shows(heart, "心率监测模式设置成功"));
         until(() -> !band.heartAuto);
-        until(() -> !(Boolean) PreferencesUtils.readConfig(app, "CZJK_smart", "JeckHeartAuto", true, 2));
-
-        click(page, R.id.LongSitLayout);
+        until(() -> !keptHeartAuto());
+        // Back to automatic: the preference was false just now, so true is no mere default here.
+        click(heart, R.id.Auto);
+        until(() -> band.heartAuto);
+        until(() -> keptHeartAuto());
+    }
+
+    @Test
+    public void longSitReminderReachesTheBandOnlyWhenSaved() {
+        click(openDetail(), R.id.LongSitLayout);
         DevSmartBandForNewYcInfoLongSitSett longSit = next(DevSmartBandForNewYcInfoLongSitSett.class);
         // The switch is turned on and then saved with the right action; entry 5 of band.longSit is
         // the last byte of the setting, which stays 0 until then.
-        longSit.findViewById(R.id.slipLongSit).performClick();
+        click(longSit, R.id.slipLongSit);
+        assertEquals(0, band.longSit[5]);
+        assertNull(PreferencesUtils.readConfig(app, "CZJK_smart", "JeckLongSitMsg", null, 5));
         longSit.onRightClick(null);
         until(() -> band.longSit[5] != 0);
         until(() -> PreferencesUtils.readConfig(app, "CZJK_smart", "JeckLongSitMsg", null, 5) != null);
@@ -214,7 +241,7 @@
     }
 
     @Test
-    public void callsAndMessagesAreShownOnTheBand() {
+    public void ringingCallIsShownOnTheBand() {
         // The service is created before the broadcast, so it exists when the phone-state change
         // arrives.
         Robolectric.buildService(NotiService.class).create();
@@ -223,15 +250,30 @@
         // The band keeps each reminder as its first payload byte, a space, then the text with zero
         // bytes turned into spaces and trimmed.
         until(() -> band.reminders.contains("1 13800138000"));
-
-        // WeChat messages switched on from the band's page
-        click(open(DevSmartBandForNewYcInfoActivity.class, detail()), R.id.WechatMsg);
-        Notification message = new Notification.Builder(app, "chat").setContentTitle("Li").setContentText("Dinner at 7?").build();
-        // The listener service is built and given the notification directly; the band should then
-        // get its title and text joined by a space.
-        Robolectric.buildService(NotificationMonitorMessService.class).create().get().onNotificationPosted(
-                new StatusBarNotification("com.tencent.mm", "com.tencent.mm", 1, null, 0, 0, 0, message, android.os.Process.myUserHandle(), 0));
+    }
+
+    @Test
+    public void messagesAreShownOnlyWhileTheirSwitchIsOn() {
+        // On the phone this service runs beside the notification listener.
+        Robolectric.buildService(NotiService.class).create();
+        // The switch is off until it is clicked on the band's page.
+        postMessage("Lunch at 1?");
+        DevSmartBandForNewYcInfoActivity page = openDetail();
+        click(page, R.id.WechatMsg);
+        postMessage("Dinner at 7?");
+        // The band gets the title and the text joined by a space.
         until(() -> band.reminders.contains("4 Li Dinner at 7?"));
+        // Reminders come in the order of the messages, so once a later one is there, an earlier
+        // one that is missing was never sent.
+        assertFalse(band.reminders.contains("4 Li Lunch at 1?"));
+
+        // Switched off for one message, then on again for the next
+        click(page, R.id.WechatMsg);
+        postMessage("Running late");
+        click(page, R.id.WechatMsg);
+        postMessage("Dinner at 8?");
+        until(() -> band.reminders.contains("4 Li Dinner at 8?"));
+        assertFalse(band.reminders.contains("4 Li Running late"));
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -239,6 +281,28 @@
     private Intent detail() {
         // The detail page reads the bound sensor from the "DeviceSensor" extra.
         return new Intent(app, DevSmartBandForNewYcInfoActivity.class).putExtra("DeviceSensor", sensor);
+    }
+
+    /** Opens the band's detail page and waits until it shows what the band answered. */
+    private DevSmartBandForNewYcInfoActivity openDetail() {
+        DevSmartBandForNewYcInfoActivity page = open(DevSmartBandForNewYcInfoActivity.class, detail());
+        until(() -> text(page, R.id.devicePower).endsWith("80%"));
+        return page;
+    }
+
+    /** The heart-rate mode kept on the phone: true for automatic, also when none was kept yet. */
+    private boolean keptHeartAuto() {
+        return (Boolean) PreferencesUtils.readConfig(app, "CZJK_smart", "JeckHeartAuto", true, 2);
+    }
+
+    /** A chat message with this text arrives on the phone. */
+    private void postMessage(String content) {
+        Notification message = new Notification.Builder(app, "chat").setContentTitle("Li").setContentText(content).build();
+        // The listener service is built and given the notification directly.
+        Robolectric.buildService(NotificationMonitorMessService.class).create().get().onNotificationPosted(
+                new StatusBarNotification("com.tencent.mm", "com.tencent.mm", 1, null, 0, 0, 0, message, android.os.Process.myUserHandle(), 0));
+        // The 100 ms run lets the message be handled before a test turns the switch again.
+        run(100);
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
